The account list always drops the divider under its last row, so a screen that places more content directly below the list has no line separating the two. Let a screen choose to keep that last divider, while screens that say nothing look as they do today.

When a row is bound, the divider's visibility rests on one comparison: if accounts.size() equals position + 1 the divider becomes GONE, otherwise VISIBLE. That suits a list that ends in empty space, but the rule is fixed. A screen with a button or another block right under the list cannot ask for the closing line, and would have to draw one of its own that matches the row layout.

I want a boolean on the adapter, off by default, with a setter beside the listener setters. Changing the rule outright would alter the login screen, which builds this adapter from its account history and only hands it a click listener. A constructor argument would force that call to change or need a second constructor, whereas a setter follows how the adapter already takes its optional parts. The setter also calls notifyDataSetChanged, because the divider is only decided at bind time and rows already on screen would otherwise keep their old state.

With three accounts, position 2 gives 3 == 3, so the divider is GONE today. With the option off the new condition still holds and the result is the same; with it on, the condition is false and the row falls to the VISIBLE branch. Positions 0 and 1 are VISIBLE in both modes. A single account at position 0 is also a last row, so it hides its divider by default and shows it when asked. Both branches must go on setting visibility, since a recycled row may arrive with either state.

The comment at the top of the file and the one above the comparison both state the old rule as absolute, so they need to mention the option. A test should pin down the last row's divider in both modes, an earlier row staying visible in both, and a recycled last row whose divider changes after the option is switched on and off again.

@@ -1,7 +1,8 @@
 /*
  * List adapter over plain account strings. Each row's TextView shows the account, carries it as
  * its tag, and gets the shared click and long-click listeners, so the handlers read the tapped
- * account from the view tag. The divider is hidden on the last row only. Set the listeners before
+ * account from the view tag. The divider is hidden on the last row only, unless
+ * setLastDividerShown asks for it there too. Set the listeners before
  * rows are bound, since each bind picks up the ones current at that moment.
  */
 package com.dangdang.loginplug.adapter;
@@ -32,6 +33,7 @@
     private ArrayList<String> accounts;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private boolean lastDividerShown;
 
     public AccountMoreAdapter(Context context, ArrayList<String> accounts) {
         this.context = context;
@@ -48,6 +50,15 @@
     public final void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
 
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for lists with content right below them.
+     * Off by default. Rows already on screen are bound again.
+     */
+    public final void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +115,10 @@
         holder.accountText.setTag(account);
         holder.accountText.setOnClickListener(clickListener);
         holder.accountText.setOnLongClickListener(longClickListener);
-        // Example: with 3 accounts, rows 0 and 1 show the divider and row 2 (3 == 2+1) hides it;
+        // Example: with 3 accounts, rows 0 and 1 show the divider and row 2 (3 == 2+1) hides it,
+        // unless lastDividerShown is set;
         // both branches set visibility because recycled rows keep their old state.
-        if (accounts.size() == position + 1) {
+        if (!lastDividerShown && accounts.size() == position + 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
